When a user picks another FAQ category or search term before the previous load has finished, the late answer still reaches the screen. Entries, an error or a retry dialog for the old choice then appear over the new one. The progress indicator also disappears as soon as any request ends, even while another is still running. Only outcomes for the latest category and search key should be shown, with every page of that choice still delivered. The indicator should stay up until nothing the screen waits for is running. Category list loading, and requests that never overlap, should behave as they do today.

The presenter gives each repository request its own callback, and none of those callbacks knows about any other. The one for an FAQ page turns the indicator on in onPreExecute, turns it off in onPostExecute, and passes the result to view.showFaqDetail with the page it was requested for. Nothing asks whether the user has moved on in the meantime. That works while requests run strictly one after another, but nothing in showFaqCategory enforces that.

Take a concrete sequence. The view calls showFaqCategory("A", "", 1) and then, before the answer arrives, showFaqCategory("B", "", 1). If B answers first and A second, the present code calls showFaqDetail with B's data and page 1, then again with A's data and page 1. The last call wins, so B is selected while A's entries are probably on screen. The view cannot sort this out from the arguments alone, because showFaqDetail receives only the data and the page, and the page is 1 both times.

The other outcomes have the same flaw. If A fails late, showError fires for a category nobody is looking at any more. If A hits a connection error, the retry dialog appears, and a positive answer runs showFaqCategory("A", "", 1) again, pulling the user back to a choice they left. Filtering successful results alone would therefore be half a fix; all three outcomes need the same test.

The indicator is a related problem with a different cause. It is a single on/off state on the view, yet every callback switches it off unconditionally. With A and B both running, whichever ends first hides it while the other is still loading. The category list request shares the same indicator, so if the view starts an FAQ request from inside showFaqList, and the list's onPostExecute comes after its onSuccess, the indicator vanishes just as the page starts loading.

For deciding which results are stale, the obvious tool is a serial number where only the newest request counts. I reject that because of paging. Requests for page 1 and page 2 of the same category can be in flight together, and the view probably adds later pages to earlier ones. A serial number would throw page 1 away once page 2 was asked for. What makes a result stale is a different category or search key, so I compare those two values and leave the page out.

That gives a small Selection data class holding categoryId and searchKey, and a currentSelection property on the presenter. showFaqCategory records the selection before it calls the repository, so even an answer delivered synchronously is judged against the right value. The callback keeps its own Selection and is wanted while the two are equal. Going from A to B and back to A makes an early A answer acceptable again, which is right: it is the content the user is now asking for.

The compositeDisposable2 property is tempting as a way to cancel the old request outright. But the two request methods hand the repository a callback and take nothing back from it, so they have no Disposable to add. Real cancellation would need the repository to change, which is well beyond this presenter. Ignoring an outcome when it arrives costs a wasted response and nothing more.

For the indicator, a plain counter is the first idea, but it relies on onPreExecute and onPostExecute always being perfectly paired, and it would also keep the indicator up for a superseded request. I prefer a set of running callbacks. onPostExecute removes its own callback and hides the indicator only when none of those left is still wanted. In the A then B example, with B ending first, the only one left is A, which is no longer wanted, so the indicator goes away with B's answer instead of waiting for A.

There is a trap in that set. I don't know whether the repository calls onPostExecute after a connection error; that still has to be checked. If it does not, a failed A would stay in the set, a retry of A would make it wanted again, and the retry's own onPostExecute would never hide the indicator. So every outcome also removes its callback from the set. Removing twice is harmless, and the order in which the repository calls onPostExecute and the outcome methods no longer matters for the bookkeeping.

This logic has to be identical for both requests, and the two anonymous objects already repeat the same progress and error code. Copying more into each would make them drift apart. I put it in one abstract inner class, RequestCallback, which implements BaseDataCallback and leaves each request to supply what differs: how to render its data, which retry listener to offer, and, for FAQ pages, whether it is still wanted. The category list keeps the default, which is always wanted, because its outcome does not depend on a selection.

Making it an inner class gives it the view, the set and the presenter without passing them around, and the retry listeners still receive this@FaqPresenter as before. Those listeners are public classes, so their names and constructors stay as they are. The presenter's own constructor is untouched as well, which matters because FaqActivity creates it with new FaqPresenter(activity). A retry goes through showFaqCategory and so makes its category and search key current again; that deserves a short comment on RetryFaqListener.

Requests that never overlap should look the same to the view. For one showFaqCategory("A", "", 1), the view gets setProgressVisible(true), then showFaqDetail with page 1 and setProgressVisible(false), in whatever order the repository uses now. The set holds one callback, the selection still matches, and every check passes. The "all" entry logic for the category list is not affected either: [A, B] still becomes [A, all, B]. The set and the selection are plain unsynchronised state, which is fine as long as callbacks arrive on the main thread; since they touch the view directly today, that is probably already the case.

Tests should use a fake view and a repository whose callbacks can be fired by hand. The first case starts A and then B, answers B and then A, and expects exactly one showFaqDetail call, carrying B's data. The same pair with A failing, and with A losing its connection, should produce neither showError nor showRetryDialog for A. A third case starts pages 1 and 2 of A and expects both to be delivered, which guards against someone later swapping in a serial number.

For the indicator, I would pin three things. With the category list and an FAQ page both running, finishing the first must not call setProgressVisible(false), and finishing the second must. With A superseded by B, finishing B hides the indicator even though A is still outstanding. And a connection error with no onPostExecute, followed by a successful retry, must end with the indicator hidden. The header comment describes an unconditional toggle per callback, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Drives an FAQ screen: it loads category lists and FAQ pages through FAQDataRepository and pushes
  * the results, progress state and errors back to the FaqListView. Each request gets an anonymous
- * BaseDataCallback. That callback toggles the progress indicator in onPreExecute and
- * onPostExecute, renders data on success and shows an error on failure. On a connection error it
+ * RequestCallback. That callback shows the progress indicator in onPreExecute, hides it in
+ * onPostExecute once no other wanted request is running, renders data on success and shows an
+ * error on failure. FAQ outcomes for a category or search key that a later request has replaced
+ * are dropped. On a connection error the callback
  * offers a retry dialog. The retry listeners hold the presenter and the original arguments, so a
  * positive answer reruns the same request.
  */
@@ -39,17 +41,21 @@
     private val compositeDisposable2: CompositeDisposable
         get() = api.value
 
+    /** The category and search key of the latest FAQ request, or null before the first one. */
+    private var currentSelection: Selection? = null
+
+    /** Requests that have started and have not reported an outcome or their end yet. */
+    private val runningRequests = mutableSetOf<RequestCallback>()
+
     override fun showFaqCategory(categoryId: String, searchKey: String, page: Int) {
-        FAQDataRepository.getInstance().getFaqList(activity, categoryId, searchKey, page, object : BaseDataCallback<Any?> {
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
+        // Recorded before the request goes out, so even an immediate answer is compared with it.
+        val requested = Selection(categoryId, searchKey)
+        currentSelection = requested
+        FAQDataRepository.getInstance().getFaqList(activity, categoryId, searchKey, page, object : RequestCallback() {
+            // The page is left out on purpose: several pages of one selection may load at once.
+            override fun isWanted(): Boolean = currentSelection == requested
 
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
-            override fun onSuccess(obj: Any?) {
+            override fun render(obj: Any?) {
                 // page is passed on with the data, so the view receives the page number this
                 // result was requested for.
                 val data = obj as FAQDataRoot.FAQData
@@ -58,28 +64,16 @@
 
             // The listener captures the current category, search key and page, so a retry repeats
             // exactly this request.
-            override fun onNetworkConnectionError() {
-                view.showRetryDialog(RetryFaqListener(this@FaqPresenter, categoryId, searchKey, page))
-            }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view.showError(errorCode, errorMessage)
+            override fun retryListener(): ConfirmDialog.ButtonListener {
+                return RetryFaqListener(this@FaqPresenter, categoryId, searchKey, page)
             }
         })
     }
 
 
     override fun showEmptyState() {
-        FAQDataRepository.getInstance().getCategory(activity, object : BaseDataCallback<Any?> {
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
-            override fun onSuccess(obj: Any?) {
+        FAQDataRepository.getInstance().getCategory(activity, object : RequestCallback() {
+            override fun render(obj: Any?) {
                 // The cast needs a mutable list from the repository, because the "all" entry is
                 // inserted into it in place. For [A, B] the view gets [A, all, B], and for an
                 // empty list it gets [all].
@@ -95,12 +89,8 @@
                 view.showFaqList(list)
             }
 
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view.showError(errorCode, errorMessage)
-            }
-
-            override fun onNetworkConnectionError() {
-                view.showRetryDialog(RetryCategoryListener(this@FaqPresenter))
+            override fun retryListener(): ConfirmDialog.ButtonListener {
+                return RetryCategoryListener(this@FaqPresenter)
             }
         })
     }
@@ -108,6 +98,48 @@
     override fun onRelease() {
         // Reading compositeDisposable2 creates the CompositeDisposable instance here if it was never used before.
         compositeDisposable2.clear()
+    }
+
+    private data class Selection(val categoryId: String, val searchKey: String)
+
+    /**
+     * Progress, error and retry handling shared by all requests. The outcome of a request that is
+     * no longer wanted does not reach the view.
+     */
+    private abstract inner class RequestCallback : BaseDataCallback<Any?> {
+
+        open fun isWanted(): Boolean = true
+
+        abstract fun render(obj: Any?)
+
+        abstract fun retryListener(): ConfirmDialog.ButtonListener
+
+        override fun onPreExecute() {
+            runningRequests.add(this)
+            view.setProgressVisible(true)
+        }
+
+        override fun onPostExecute() {
+            runningRequests.remove(this)
+            if (runningRequests.none { it.isWanted() }) {
+                view.setProgressVisible(false)
+            }
+        }
+
+        override fun onSuccess(obj: Any?) = finish { render(obj) }
+
+        override fun onFailure(errorCode: String, errorMessage: String) = finish { view.showError(errorCode, errorMessage) }
+
+        override fun onNetworkConnectionError() = finish { view.showRetryDialog(retryListener()) }
+
+        // An outcome ends the request too, so a missing onPostExecute cannot keep the progress
+        // indicator up for later requests.
+        private fun finish(show: () -> Unit) {
+            runningRequests.remove(this)
+            if (isWanted()) {
+                show()
+            }
+        }
     }
 
     /**
@@ -124,6 +156,9 @@
         }
     }
 
+    /**
+     * Retry for an FAQ page; a positive answer makes its category and search key current again.
+     */
     class RetryFaqListener(private val presenter: FaqPresenter,
                            private val categoryId: String,
                            private val searchKey: String,
